In a board column, selecting a run of neighbouring rows takes one click per row, because a press that reaches `selectAndStartActionMode` during selection mode only toggles the pressed row. In a long column that is slow, and rows are easily missed. Subclasses should be able to opt in to range selection: pressing an unselected row then also selects every row between it and the row selected last, in either direction, and deselects nothing. Pressing a row that is already selected should still deselect it. Adapters that do not opt in must behave as they do today.

The adapter has two entry points for selecting rows. `toggleOrInvoke` handles a click and, in selection mode, calls `toggleSelection(position)` and then `handleSelection()`. `selectAndStartActionMode` toggles the row, calls `startActionMode()` and then `handleSelection()`. Both work on exactly one position, so selecting ten adjacent rows takes ten separate gestures. The second entry point is probably wired to a long press in the subclasses. Once selection mode is on, it does to the selection just what a click does, so that gesture is free to carry a more useful meaning.

The reason it cannot do more today is that nothing in these methods remembers which row was selected before. A range needs two ends, and each call only receives one. The change therefore needs a remembered starting row, a rule for when it is valid, and a branch in `selectAndStartActionMode` that uses it. `toggleOrInvoke` has to record the starting row as well, because a user may start the mode on one row, click another, and then press a third.

I want this to be opt-in. The class is abstract and shared by several adapters, and BoardContactAdapter is one class that depends on its nested types. Some columns may rely on a press in selection mode toggling a single row. An open property, `isRangeSelectionEnabled`, that returns false by default leaves every existing subclass alone, and a column that wants ranges overrides it. A constructor parameter would also work, but the class already lets subclasses describe themselves through the abstract `selectionSource`, so a property fits better.

For the starting row I could store a position, but this is an adapter for drag-and-drop columns, and a stored index would point at the wrong row once the list is reordered. I store the item instead and look up its current index by identity in `mItemList` when the range is needed. If the list has been replaced with new instances, the lookup gives -1 and the press falls back to a plain toggle. That is a safe result, since the alternative is to select rows the user never meant to include.

Here is an example with ten rows and the option on. Selection mode is active, the user has just clicked row 2, and nothing else is selected. Under the present lines, `selectAndStartActionMode(6)` toggles row 6 only, so the selection is 2 and 6. Under the new lines, the starting item is found at 2, rows 3, 4, 5 and 6 are toggled on, and the selection is 2 to 6. With the option off, the new lines still give 2 and 6.

Rows inside the range may already be selected, and toggling them blindly would switch them off. If row 4 was selected before row 2 was clicked, a press on row 6 must leave row 4 alone and toggle only 3, 5 and 6. I therefore filter out the selected rows before toggling. The walk goes from the starting row towards the pressed row, using `downTo` when the press is above it. From row 6 up to row 2 the order is 5, 4, 3, 2, so the pressed row is always the last one toggled, as it is after a single toggle.

A press on a row that is already selected should keep its present meaning and deselect that row. The range helper returns false in that case, and the ordinary toggle runs. This also covers a press on the starting row itself. When a toggle leaves the row deselected, I clear the starting item, because a row the user has just removed should not come back as the end of a range. The next press on an unselected row is then a single selection, and that row becomes the new start.

The starting item must not survive the end of selection mode, or the next session could inherit it. `onActionModeChanged` already runs on every mode change, so it is the natural place to clear the item when `isSelectionMode` is false. Both entry points record the item before they call `handleSelection()`. If that call ends the mode, which it probably does when the selection becomes empty, the item is still cleared afterwards.

Positions need some care too. A holder that is being removed can report -1, and `mItemList[-1]` would throw where today's code does no list lookup at all. I use `getOrNull` when recording the starting item, and the range helper returns false when the pressed position lies outside `mItemList.indices`. The press then goes through the same single toggle as before.

Tests should cover a downward and an upward range, a range with a row already selected inside it, and a press on a selected row. They should also check that deselecting a row clears the start, that leaving selection mode clears it, and that moving the starting item changes the range accordingly. One more test should confirm that an adapter without the override toggles only the pressed row. The comments on `onActionModeChanged` and `selectAndStartActionMode`, along with the overview at the top, need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * selection mode into the view model and starts the drag-selection action mode through the search
  * toolbar. Each action-menu choice becomes one view model call carrying the source column and the
  * selected items in list order. Subclasses supply that column and can handle partial rebinds in
- * bindPayload. animateSelectionFlip swaps a row's front and back icons, with a card-flip animation
+ * bindPayload. They can also opt in to range selection, where a press in selection mode selects
+ * every row from the last selected one to the pressed one.
+ * animateSelectionFlip swaps a row's front and back icons, with a card-flip animation
  * only for the row just toggled or one flagged for animation.
  */
 package unnamed
@@ -23,9 +25,26 @@
     abstract val selectionSource: SelectableColumn
 
     /**
+     * Override to return true to let selectAndStartActionMode select a whole range of rows while
+     * selection mode is already on. Off by default, so only the pressed row is toggled.
+     */
+    protected open val isRangeSelectionEnabled: Boolean
+        get() = false
+
+    /**
+     * The row a range starts from: the one selected last, or null if there is none. The item is
+     * kept instead of its position because rows can be reordered by dragging.
+     */
+    private var rangeStartItem: SelectableItem3? = null
+
+    /**
      * Runs on every action mode change so the view model's active flag follows selection mode.
+     * The range start is dropped when selection mode ends.
      */
     override fun onActionModeChanged() {
+        if (!isSelectionMode) {
+            rangeStartItem = null
+        }
         viewModel.setActive(isSelectionMode)
     }
 
@@ -41,7 +60,7 @@
      */
     protected fun toggleOrInvoke(position: Int, onClick: () -> Unit) {
         if (isSelectionMode) {
-            toggleSelection(position)
+            toggleRow(position)
             handleSelection()
         } else {
             onClick()
@@ -49,12 +68,15 @@
     }
 
     /**
-     * Does nothing while the adapter is detached from a RecyclerView. Otherwise the row is toggled
-     * before the action mode starts, and selection state is refreshed afterwards.
+     * Does nothing while the adapter is detached from a RecyclerView. Otherwise the row is toggled,
+     * or the selection is extended to it if range selection applies, before the action mode
+     * starts, and selection state is refreshed afterwards.
      */
     protected fun selectAndStartActionMode(position: Int) {
         if (recyclerView != null) {
-            toggleSelection(position)
+            if (!selectRangeTo(position)) {
+                toggleRow(position)
+            }
             startActionMode()
             handleSelection()
         }
@@ -70,6 +92,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Toggles one row. A row that ends up selected becomes the range start; deselecting a row
+     * clears the range start.
+     */
+    private fun toggleRow(position: Int) {
+        toggleSelection(position)
+        rangeStartItem = if (isSelected(position)) mItemList.getOrNull(position) else null
+    }
+
+    /**
+     * Selects every unselected row from the range start to the given position. Returns false and
+     * changes nothing if range selection does not apply, which includes a row already selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (!isRangeSelectionEnabled || !isSelectionMode || isSelected(position)) {
+            return false
+        }
+        val start = mItemList.indexOfFirst { it === rangeStartItem }
+        if (start == -1 || position !in mItemList.indices) {
+            return false
+        }
+        // Walks towards the pressed row so that it is the last one toggled.
+        val rows = if (start <= position) start..position else start downTo position
+        rows.filterNot { isSelected(it) }.forEach { toggleSelection(it) }
+        rangeStartItem = mItemList[position]
+        return true
     }
 
     /**
